When a support request mail cannot be sent, the page only shows a generic failure. On the server side, a bare stack trace goes to standard error, with no recipient or mail server named. Successful sends leave no trace at all. Failed and delivered support mails should be logged with enough context to diagnose delivery problems.

Today saveData wraps the whole send in one try block. It builds the parameters, reads host and port from the primary mail server properties, picks the recipient with getSupportAddress, then hands the message to SmtpMailer. Any exception in that block ends in e.printStackTrace(). The result is an unattributed trace on standard error that does not say which recipient or server was involved. errorMsg stays untouched, so the user sees only the generic localized failure text. When a send succeeds, nothing is recorded, so there is no way to confirm afterwards where a request went.

I want a class logger through java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. The catch block cannot see the locals declared inside the try, so I hoist a single mailTarget string above it. It is assigned just before SmtpMailer is constructed, as the recipient followed by "through" and host:port. On success, an info line names that target. On failure, a SEVERE entry carries the same target plus the exception, so the stack trace is still emitted through the logger. I am not reporting the cause to the user or setting errorMsg, because that would change the page the user sees. I am also not hoisting every local, because the recipient and server are the only context that matters for delivery.

Edge case: an exception thrown before mailTarget is set, for example from dform.get while the parameters are built, must not log a misleading "to null". That case gets its own message saying the mail could not be prepared. The return value, the errorMsg handling and the recipient rule all stay as they are. The saveData javadoc says other exceptions are "printed", so it needs to say "logged" instead.

Example: with no numExpiryDays in the session, mailservername smtp01 and port 25, a sendMessage failure currently prints only the trace. Afterwards it logs "Failed to send support request mail to" followed by the registered support address, "through smtp01:25", and the trace, and saveData still returns false. A successful send logs "Support request mail sent to" with the same target. A test should check both log records and that the return values are unchanged.

@@ -18,6 +18,8 @@
 
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,8 @@
      * failure text.
      */
     private String errorMsg = null;
+
+    private static final Logger LOGGER = Logger.getLogger(RequestSupportAction.class.getName());
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DynaValidatorForm dform = null;
@@ -132,10 +136,13 @@
     /**
      * Returns true only when the message was handed to SmtpMailer and closed without an exception.
      * A missing primary mail server returns false with errorMsg set. Any other exception is
-     * printed and also returns false, leaving errorMsg as it was.
+     * logged with the recipient and mail server when known, and also returns false, leaving
+     * errorMsg as it was.
      */
     public boolean saveData(DynaValidatorForm dform, HttpServletRequest request) {
         boolean sendStatus = false;
+        // Recipient and mail server, recorded before sending so a failure can be logged with them.
+        String mailTarget = null;
         try {
             Properties params = new Properties();
             // These two form values travel with the message as extra parameters to sendMessage.
@@ -166,14 +173,20 @@
             // edited form value does not change where the mail goes.
             String toAddress = getSupportAddress(request.getSession());
 
+            mailTarget = toAddress + " through " + senderAddress + ":" + portNo;
             SmtpMailer mail = new SmtpMailer(senderAddress, fromAddress, toAddress, subject, portNo);
             String message = mailMessage;
             mail.sendMessage(message, params);
             mail.close();
             sendStatus = true;
+            LOGGER.info("Support request mail sent to " + mailTarget);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (mailTarget != null) {
+                LOGGER.log(Level.SEVERE, "Failed to send support request mail to " + mailTarget, e);
+            } else {
+                LOGGER.log(Level.SEVERE, "Failed to prepare support request mail", e);
+            }
         }
         return sendStatus;
     }
